The fence tests mostly check the backend right after a save and stop there. Nothing shows that the list still holds the same rows when the fence screen is opened again. Nothing checks that a radius changed on the map is the one the backend keeps. Nothing checks that one badge's fences stay out of another account's list, or that a removed public fence also leaves the joiner's screens. The list rows and the read-only map are only tried for fences made through the form, and never for stored times, a stored radius or a polygon. These round trips should be covered too.

The suite already drives the app through its real screens and reads back what the backend stored through `post`, `fences` and `fence`. The checks are one-way, though. A save is followed by a backend assertion, but nothing shows that the list on screen reflects the backend again later. In the first test, the deletion through `user_item_join` is checked with `assertFalse(shows(...))` on the live list and with `fences("60001").length()` at the backend. The screen is never left and reopened, so a list that only removed a row locally would pass.

The map radius has the same gap. `theMapMakesACircleOfOneOrTwoPointsAPolygonOfMoreWithinRadiusBounds` pins the title text for 1000 m after six presses of `zoom_add` and 100 m after ten presses of `zoom_j`. It never saves such a fence. Every circle saved from a map tap in the suite uses the 500 m default, so a form that ignored the radius handed over from the map, and stored 500 instead, would pass all tests. The existing bounds are the only radius values the file establishes, so I use exactly those: six presses give 1000 m and ten give 100 m. I do not guess at the step size in between. For two points I reuse the `across` computation the map test already makes with `AMapUtils.calculateLineDistance`, and compare it with the stored `enclosureRadius`.

Isolation between accounts is also untested. The publish test has a second account join a public fence. No test shows that a fence saved on one badge's own tab stays out of another account's tab 0, or that a later save by the second account leaves the first badge's backend list alone. In the publish test, the creator removes the fence and the only check on the joiner is `fences("60003").length()` being 0 at the backend. I extend that test by signing the joiner back in and checking that "河边" is absent both on its own tab and on nearby tab 1.

The list rows and the read-only map are only exercised with fences the form made, which in those checks carry 08:00 to 18:00 and 500 m. A row that always printed the defaults, or a read-only title that always printed 500, would not be caught. The dormant test already seeds a fence straight into the backend with `InsertEnclosureUser`. That is the natural way to make stored fences with other times and a radius of 300. It can also make a stored polygon with attribute 2, whose read-only title has never been looked at.

For the seeding I add a static helper next to `fence`, taking badge, name, coordinate string, radius, attribute and the two times. I then rewrite the dormant test's inline post to call it. The JSON the helper builds for `("60007", "家", "39.9,116.4", 300, 1, "08:00", "18:00")` is character for character what the inline post sends today: the same keys in the same order, with radius and attribute unquoted. So that test keeps its behaviour. I keep the helper's shape close to `signInWithBadge`'s string concatenation instead of switching to `JSONObject` building, because the rest of the file writes its request bodies that way.

To assert on how many rows a list has, I need a count. The host offers `find(id, n)` and `indexOf`. `shows(id)` already relies on `find` throwing `IllegalArgumentException` when no view with the id exists. I add a `count` helper that asks for occurrence 1, 2, 3 and so on until `find` throws, and returns how many succeeded. This probably holds for any occurrence past the last and not only for the first, since `shows` treats the exception as plain absence. For a list with no rows, `find("user_item_calss", 1)` throws at once and `count` returns 0. For the first test after the deletion it returns 1. I rejected building the count out of `indexOf`, because `indexOf` looks for a text, and rows with different names would need one call per name.

In the first test I add a reopening after the deletion. `host.back()` leaves the fence screen and `openFences()` clicks `iv_fence` again and waits through `answered()`. That path is probably the home screen again, since `openFences` starts from home in every test. After reopening there should be exactly one row, "学校", still showing "08:00---18:00". This also covers the checkbox having been switched off and on before.

The new stored-fences test seeds a circle "操场" with 300 m and 07:30 to 21:00, and a polygon "食堂" with three points and attribute 2. It then opens the fence list. The rows should read "07:30---21:00" and "08:00---18:00", and the count should be 2. Opening the circle should give "围栏不可编辑修改\n半径：300米" on `FenceSetMapActivity`. Opening the polygon should give the read-only title without a radius line, and none of `btn_next`, `zoom_add` or `btn_clean`. The bare "围栏不可编辑修改" is inferred from how the editable title drops its radius line for three points. I consider that the expected behaviour rather than a known fact, and the test pins it down.

The isolation test uses two fresh accounts. The first saves "奶奶家" and sees one row. The second opens its fences and must see no rows, and its backend list must be empty. It then saves "外婆家". Back as the first account, only "奶奶家" is listed, and each badge holds exactly one fence at the backend. `signIn` is used for the return, as the publish test does, because the account already exists.

The radius test saves "少年宫" after six presses up and expects `enclosureRadius` 1000, attribute 1 and coordinate "39.9,116.4". That coordinate is the same trailing-zero-dropped form the map test already expects for (39.9000, 116.4000). Reopening its row should show 1000 m read-only. A second fence "托管班" saved after six presses up and ten down must store 100. A third, "图书馆", made from two points, stores `across`. With 0.009 degrees of latitude, about 1000 m, that is about 500, but the test compares with the computed value rather than a literal. The form's own radius defaults never enter here.

The form test gets one sharpening. After 18:00 to 20:00 is saved, the backend check is joined by the row text "18:00---20:00", so the times chosen in the pickers are shown back in the list and not only stored.

Each new test uses its own phone and badge number (60008 to 60011, after the existing 60001 to 60007), so they do not share backend state with the others. No existing check is dropped or loosened, and the helpers other tests use keep their signatures. The class comment at the top lists what the suite covers, so I extend it with the reopening, the stored fences, account isolation and the saved radius.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the electronic-fence screens: circle and polygon fences made from map
  * taps, viewing, switching and deleting them, publishing a labelled fence another account joins,
- * filtering nearby public fences by range, label and a picked centre, the form's checks, and
- * screens opened directly by intent. Each test first creates its own account and badge at the
+ * filtering nearby public fences by range, label and a picked centre, the form's checks, screens
+ * opened directly by intent, and round trips: lists read back after reopening, fences stored at
+ * the backend shown in rows and read-only maps, one badge's fences kept out of another account's
+ * list, and a radius set on the map being the one saved. Each test first creates its own account and badge at the
  * backend with signInWithBadge, which also replaces host, and then drives the app through it.
  * Helpers post JSON to the backend both to set things up and to read back what the app saved. Map
  * taps, tabs and grid cells are reached through their own APIs because host.click does not reach
@@ -116,6 +118,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A fence made directly at the backend for that badge, as InsertEnclosureUser takes it, so a
+     * test can start from stored fences the app did not make.
+     */
+    private static void seedFence(String badge, String name, String coordinate, int radius, int attribute,
+            String start, String end) throws Exception {
+        post("app/enclosure/InsertEnclosureUser", "{\"did\":\"" + badge + "\",\"enclosureName\":\"" + name
+                + "\",\"enclosureCoordinate\":\"" + coordinate + "\",\"enclosureRadius\":" + radius
+                + ",\"enclosureAttribute\":" + attribute + ",\"enclosureStarTime\":\"" + start
+                + "\",\"enclosureEndTime\":\"" + end + "\"}");
     }
 
     /** A new account with a badge of its own, both left in the backend as sign-up and binding leave them; then signed in. */
@@ -201,6 +215,22 @@
             return true;
         } catch (IllegalArgumentException e) {
             return false;
+        }
+    }
+
+    /**
+     * How many views with that id are on screen: occurrences are asked for from 1 upwards until
+     * find signals absence, as shows(id) relies on for the first.
+     */
+    private int count(String id) {
+        int n = 0;
+        try {
+            while (true) {
+                host.find(id, n + 1);
+                n++;
+            }
+        } catch (IllegalArgumentException e) {
+            return n;
         }
     }
 
@@ -289,6 +319,44 @@
         assertFalse(shows("user_item_calss", "小区"));
         assertTrue(shows("user_item_calss", "学校"));
         assertEquals(1, fences("60001").length());
+
+        // The list is read back from the backend when the screen opens again, so the deletion and
+        // the switched state hold after leaving it.
+        host.back();
+        openFences();
+        assertEquals(1, count("user_item_calss"));
+        assertTrue(shows("user_item_calss", "学校"));
+        assertFalse(shows("user_item_calss", "小区"));
+        assertEquals("08:00---18:00", inRow("学校", "user_item_ren"));
+    }
+
+    @Test
+    public void storedFencesShowTheirOwnTimesAndRadiusAndOpenReadOnly() throws Exception {
+        signInWithBadge("13700060008", "60008");
+        // A circle with other times and radius than the form's defaults, and a three-point polygon.
+        seedFence("60008", "操场", "39.9,116.4", 300, 1, "07:30", "21:00");
+        seedFence("60008", "食堂", "39.9,116.4;39.901,116.4;39.901,116.401", 0, 2, "08:00", "18:00");
+        openFences();
+        assertEquals(2, count("user_item_calss"));
+        // Each row shows the times the backend keeps.
+        assertEquals("07:30---21:00", inRow("操场", "user_item_ren"));
+        assertEquals("08:00---18:00", inRow("食堂", "user_item_ren"));
+
+        // A stored circle opens read-only with its own radius.
+        clickRow("操场", "user_item_calss");
+        assertEquals("FenceSetMapActivity", screen());
+        assertEquals("围栏不可编辑修改\n半径：300米", text("iv_titled"));
+        assertFalse(shows("btn_next") || shows("zoom_add") || shows("btn_clean"));
+        host.back();
+
+        // A polygon has no radius, so its read-only title has no radius line, as the editable
+        // title has none for three points.
+        clickRow("食堂", "user_item_calss");
+        assertEquals("FenceSetMapActivity", screen());
+        assertEquals("围栏不可编辑修改", text("iv_titled"));
+        assertFalse(shows("btn_next") || shows("zoom_add") || shows("btn_clean"));
+        host.back();
+        assertEquals("ElectronicFenceActivity", screen());
     }
 
     @Test
@@ -333,6 +401,40 @@
         answered();
         assertFalse(shows("user_item_calss", "河边"));
         assertEquals(0, fences("60003").length());
+
+        // The joiner's screens no longer offer the removed fence, neither on its own tab nor nearby.
+        signIn("13700060003");
+        openFences();
+        assertFalse(shows("user_item_calss", "河边"));
+        tab(1);
+        assertFalse(shows("user_item_calss", "河边"));
+    }
+
+    @Test
+    public void oneBadgesFencesStayOutOfAnotherAccountsList() throws Exception {
+        signInWithBadge("13700060009", "60009");
+        openFences();
+        addFence("奶奶家", null, new double[]{39.9070, 116.3990});
+        assertEquals(1, count("user_item_calss"));
+
+        // The second badge starts with an empty list on its own tab, and the backend agrees.
+        signInWithBadge("13700060010", "60010");
+        openFences();
+        assertFalse(shows("user_item_calss", "奶奶家"));
+        assertEquals(0, count("user_item_calss"));
+        assertEquals(0, fences("60010").length());
+        addFence("外婆家", null, new double[]{39.9080, 116.3990});
+        assertEquals(1, count("user_item_calss"));
+
+        // Back as the first account only its own fence is listed, and each save stayed with its
+        // own badge at the backend.
+        signIn("13700060009");
+        openFences();
+        assertTrue(shows("user_item_calss", "奶奶家"));
+        assertFalse(shows("user_item_calss", "外婆家"));
+        assertEquals(1, count("user_item_calss"));
+        assertEquals(1, fences("60009").length());
+        assertEquals(1, fences("60010").length());
     }
 
     @Test
@@ -440,6 +542,66 @@
     }
 
     @Test
+    public void theRadiusSetOnTheMapIsTheOneSaved() throws Exception {
+        signInWithBadge("13700060011", "60011");
+        openFences();
+
+        // Six presses up end at the 1000 m ceiling, which the saved circle keeps.
+        host.click("right_image", 1);
+        tap(39.9000, 116.4000);
+        for (int i = 0; i < 6; i++) {
+            host.click("zoom_add", 1);
+        }
+        assertEquals("点击地图选取围栏定位点\n半径：1000米", text("iv_titled"));
+        host.click("btn_next", 1);
+        assertEquals("FenceNewAlarmWayActivity", screen());
+        host.type("tv_leave_person", "少年宫");
+        host.click("btn_makesure", 1);
+        answered();
+        assertEquals("ElectronicFenceActivity", screen());
+        JSONObject wide = fence("60011", "少年宫");
+        assertEquals(1, wide.getInt("enclosureAttribute"));
+        assertEquals("39.9,116.4", wide.getString("enclosureCoordinate"));
+        assertEquals(1000, wide.getInt("enclosureRadius"));
+        // Its row opens read-only with that radius rather than the default.
+        clickRow("少年宫", "user_item_calss");
+        assertEquals("围栏不可编辑修改\n半径：1000米", text("iv_titled"));
+        host.back();
+
+        // Six up and ten down end at the 100 m floor, which is saved as well.
+        host.click("right_image", 1);
+        tap(39.9000, 116.4000);
+        for (int i = 0; i < 6; i++) {
+            host.click("zoom_add", 1);
+        }
+        for (int i = 0; i < 10; i++) {
+            host.click("zoom_j", 1);
+        }
+        assertEquals("点击地图选取围栏定位点\n半径：100米", text("iv_titled"));
+        host.click("btn_next", 1);
+        host.type("tv_leave_person", "托管班");
+        host.click("btn_makesure", 1);
+        answered();
+        assertEquals(100, fence("60011", "托管班").getInt("enclosureRadius"));
+
+        // Two points save a circle with half their distance as radius, as the title shows it.
+        host.click("right_image", 1);
+        tap(39.9000, 116.4000);
+        tap(39.9090, 116.4000);
+        int across = (int) AMapUtils.calculateLineDistance(new LatLng(39.9000, 116.4000), new LatLng(39.9090, 116.4000)) / 2;
+        assertEquals("点击地图选取围栏定位点\n半径：" + across + "米", text("iv_titled"));
+        host.click("btn_next", 1);
+        host.type("tv_leave_person", "图书馆");
+        host.click("btn_makesure", 1);
+        answered();
+        assertEquals("ElectronicFenceActivity", screen());
+        JSONObject twoPoints = fence("60011", "图书馆");
+        assertEquals(1, twoPoints.getInt("enclosureAttribute"));
+        assertEquals(across, twoPoints.getInt("enclosureRadius"));
+        assertEquals(3, count("user_item_calss"));
+    }
+
+    @Test
     public void theFenceFormChecksNameTimesAndLabel() throws Exception {
         signInWithBadge("13700060006", "60006");
         openFences();
@@ -468,6 +630,8 @@
         assertEquals("ElectronicFenceActivity", screen());
         assertEquals("18:00", fence("60006", "补习班").getString("enclosureStarTime"));
         assertEquals("20:00", fence("60006", "补习班").getString("enclosureEndTime"));
+        // The row shows the picked span too, not the defaults.
+        assertEquals("18:00---20:00", inRow("补习班", "user_item_ren"));
 
         tab(2);
         host.click("right_image", 1);
@@ -485,8 +649,7 @@
     public void dormantFenceScreensOpenByIntent() throws Exception {
         signInWithBadge("13700060007", "60007");
         // A 300 m circle fence made at the backend gives the edit screen something to load.
-        post("app/enclosure/InsertEnclosureUser", "{\"did\":\"60007\",\"enclosureName\":\"家\",\"enclosureCoordinate\":\"39.9,116.4\","
-                + "\"enclosureRadius\":300,\"enclosureAttribute\":1,\"enclosureStarTime\":\"08:00\",\"enclosureEndTime\":\"18:00\"}");
+        seedFence("60007", "家", "39.9,116.4", 300, 1, "08:00", "18:00");
 
         // editing a fence of mine
         Intent edit = new Intent(host.activity(), FenceNewAlarmWayActivity.class)
